The loop pager's selection listener keeps remembering the last selected page after the adapter is swapped. If the new adapter's first selected page has the same real index as the last page shown under the old adapter, the selection is never passed on, so indicators and callers miss it. A stale internal position can also survive into the new adapter and be read when scrolling comes to rest. Positions remembered for one adapter should not carry over to another: after a swap, the first real selection must always reach the outer listeners.

The listener keeps two pieces of selection state: `lastRealPosition`, the real index last passed to the outer listeners, and `lastVirtualPosition`, the internal index last selected. `onPageSelected` drops any selection whose real index equals `lastRealPosition`. That is how the jump from a copy page to the real page it shows stays silent. `onPageScrollStateChanged` uses `lastVirtualPosition` on IDLE to decide whether the pager rests on a copy and must jump. Both fields start at -1 and are never reset after that.

That works while one adapter lives for the life of the pager. Nothing ties the two positions to the adapter they were recorded under, though. `LoopViewPager` probably wraps every adapter it is given in a fresh `LoopPagerAdapter`, and `getLoopAdapter()` then returns that new object. Once that happens, the remembered positions describe a page layout that no longer exists.

Take one example. The user is on real page 0 of adapter A, so `lastRealPosition` is 0. Then a new adapter B is set, and the pager moves to B's first page, internal 1. `onPageSelected(1)` computes real index 0, finds it equal to `lastRealPosition`, and returns. No outer listener hears that page 0 of B is now selected, although from the caller's side it is a new selection of new content. The same happens for whichever real index was last selected under A, if the pager lands on it first after the swap. With the fix, the first `onPageSelected` after the swap sees the tracked adapter differ from B. It resets both positions to -1, the comparison against -1 fails, and real index 0 is forwarded as expected.

The stale `lastVirtualPosition` has a similar weakness. Suppose A had six real pages, so internal indices run from 0 to 7, and the pager stood at internal 3. Then B arrives with two real pages, internal 0 to 3, where 3 is a copy. If an IDLE state arrives before any selection under B, `isCopy(B, 3)` is true and the pager jumps to `toRealPosition(3)` even though it never rested on that copy. After the change, the IDLE callback first notices the new adapter and clears `lastVirtualPosition` to -1. -1 is never a copy, so nothing jumps.

I considered letting `LoopViewPager` reset the listener when its adapter is set. That would spread this class's bookkeeping into the pager and needs the pager to remember to do it. The listener already fetches `pager.getLoopAdapter()` in every callback. So it can remember which adapter its positions belong to, and start afresh when a different one shows up. I only compare adapter identity, not item counts. A `notifyDataSetChanged` on the same adapter keeps its positions as before, and that case stays out of scope here. A null adapter also counts as a different adapter, so the state is cleared when the adapter goes away. `onPageSelected` returns early on null anyway, so it only runs the check for a real adapter.

The check has to run before the fields are read. In `onPageSelected` that is before `lastVirtualPosition` is assigned and before the comparison with `lastRealPosition`. In `onPageScrollStateChanged` it is before the IDLE copy test. `onPageScrolled` reads neither position, since it decides copy jumps from its own arguments and `lastState`. So it needs no check. `lastState` describes the pager's scroll state, not the adapter, and stays as it is. The doc comments on the two position fields currently promise that only the very first selection always passes, and the idle comment speaks of "before any selection". Both get extended to cover the first selection after an adapter change, and a short comment on the new field says what it is for.

Within one adapter, behaviour is unchanged. The check sees the same object every time and does nothing, so the copy-to-real jump is still dropped as a repeat. The first selection under the very first adapter also behaves as before: the tracked adapter starts null, the reset sets the fields to the -1 they already hold, and the selection passes.

A test should set adapter A, select real page 0, set adapter B with the pager on real page 0, and check that the outer listener receives `onPageSelected(0)` a second time. A second case should check that the IDLE state following a copy-to-real jump under one adapter still produces exactly one selection and no extra jump.

@@ -17,13 +17,19 @@
 
     LoopViewPager pager;
     /**
-     * The real index last reported as selected; -1, so the first selection always passes.
+     * The real index last reported as selected; -1, so the first selection always passes, and
+     * so does the first one after the adapter changes.
      */
     private int lastRealPosition = -1;
     /**
-     * -1 is never a copy position, so an idle state before any selection does nothing.
+     * -1 is never a copy position, so an idle state before any selection does nothing, and so
+     * does one before the first selection after the adapter changes.
      */
     private int lastVirtualPosition = -1;
+    /**
+     * The adapter the two positions above were recorded under; a different one starts afresh.
+     */
+    private LoopPagerAdapter trackedAdapter;
     /**
      * A drag that passes offset 0 on a copy must not be cut short, so onPageScrolled checks this.
      */
@@ -37,6 +43,19 @@
         // Copies exist only when the adapter loops (first real page at internal 1); e.g. 4 pages
         // give internal 0..5, with copies at 0 and 5.
         return adapter.getRealFirstPosition() > 0 && (virtualPosition == 0 || virtualPosition == adapter.getCount() - 1);
+    }
+
+    /**
+     * Positions recorded under an earlier adapter say nothing about the current one, so a new
+     * adapter forgets them: otherwise its first selection can be dropped as a repeat, or an idle
+     * state can jump from a stale copy position.
+     */
+    private void syncAdapter(LoopPagerAdapter adapter) {
+        if (adapter != trackedAdapter) {
+            trackedAdapter = adapter;
+            lastRealPosition = -1;
+            lastVirtualPosition = -1;
+        }
     }
 
     @Override
@@ -64,6 +83,7 @@
         if (adapter == null) {
             return;
         }
+        syncAdapter(adapter);
         lastVirtualPosition = virtualPosition;
         int realPosition = adapter.toRealPosition(virtualPosition);
         // a copy and its real page are the same page: the jump between them selects nothing new
@@ -84,6 +104,7 @@
         // Recorded first, so any onPageScrolled during the jump below already sees the new state.
         lastState = state;
         LoopPagerAdapter adapter = pager.getLoopAdapter();
+        syncAdapter(adapter);
         if (adapter != null && state == ViewPager.SCROLL_STATE_IDLE && isCopy(adapter, lastVirtualPosition)) {
             // A jump without animation to the real page the copy shows; its onPageSelected is
             // dropped as a repeat.
